Images saved from the editor always end up as JPEG, even when the page sends a PNG with transparent areas, so stickers and cut-outs lose their transparency and sharp text gets compression marks. Let whoever opens the editor ask for PNG files by setting a "save_format" launch extra to "png". Launches that do not ask for it must keep getting the JPEG files they get today.

saveImage builds its file name with a fixed ".jpg" ending and then compresses the bitmap with Bitmap.CompressFormat.JPEG at quality 90, whatever format the page rendered. JPEG has no alpha channel, so a transparent background is flattened at that point, and lettering or flat colour picks up lossy artefacts. The pixels are already in a Bitmap by then, so the loss comes purely from the output choice made here, and nothing that opens the editor can influence it.

I want the choice to sit with the code that launches the screen. The save directory already works that way: it comes from the optional "path" extra and falls back to a default. A "save_format" extra follows the same pattern and leaves the saveImage signature alone, which matters because the page calls it with three arguments. The other route would be to follow the input, reading the type from the data URL in front of the comma. I rule that out because it would silently change the files for every page that already sends PNG data, giving larger files and another extension to callers who expect JPEG. An explicit request keeps existing launches as they are.

The name and the encoding have to move together. A PNG stream in a file ending in .jpg would mislead anything that judges a file by its extension, so both come from one format value, read once per call. For time 1234 and index 2, the present lines write "1234_2.jpg" under the path as JPEG, and a "save_format" of "png" makes no difference. With the new lines that launch gets "1234_2.png" encoded as PNG, while a launch without the extra still gets "1234_2.jpg" at quality 90. The 90 can stay in the call for both, since the PNG encoder is lossless and ignores it.

The comparison ignores letter case, so "PNG" works as well. A missing extra, or a value the editor does not know such as "webp", falls back to JPEG, because a finished edit should still be stored when a launcher passes something odd. PosterActivity registers itself as the editor's listener; unless it sets the new extra, the names and encoding of its files do not change. A launcher that does ask for PNG should expect larger files for photographic content.

saveImageOld keeps its fixed folder and its JPEG output, as it is the older entry point and takes no launch options for where it writes. Its description claims the same steps as saveImage, so it needs to say that it always writes JPEG, and the file name example in saveImage needs the PNG case. A test should save a bitmap with a transparent pixel using the extra, then check the .png ending and that the decoded pixel is still transparent. A second one should launch without the extra and with an unknown value, and expect a .jpg file holding JPEG data both times.

@@ -671,6 +671,20 @@
 
 
     /**
+     * Reads the optional "save_format" extra. "png" in any letter case keeps transparency and stores
+     * the image without loss. An absent or unknown value means JPEG.
+     */
+    private fun getSaveFormat(): Bitmap.CompressFormat {
+        val name = intent?.extras?.getString("save_format")
+        return if (name.equals("png", ignoreCase = true)) {
+            Bitmap.CompressFormat.PNG
+        } else {
+            Bitmap.CompressFormat.JPEG
+        }
+    }
+
+
+    /**
      * The page sends images one at a time with index running from 0 to total-1. Index 0 resets the
      * path list and shows the wait dialog. Only the text after the last comma is decoded, e.g.
      * "data:image/png;base64,AAAA" yields "AAAA". Bytes that do not decode to a bitmap hide the
@@ -695,7 +709,8 @@
         }
 
         // The "path" extra is used as a raw prefix with no separator added, so it must end with
-        // "/", as the default does. For time 1234 and index 2 the file is "<path>1234_2.jpg".
+        // "/", as the default does. For time 1234 and index 2 the file is "<path>1234_2.jpg", or
+        // "<path>1234_2.png" when the launcher asked for PNG.
         val path = intent?.extras?.getString("path") ?: Environment.getExternalStorageDirectory().absolutePath + "/weassist/"
         val dir = File(path)
         if (!dir.exists()) {
@@ -703,10 +718,13 @@
         }
         try {
             val now = Date()
-            val imagePath = path + now.time + "_" + index + ".jpg"
+            val format = getSaveFormat()
+            val extension = if (format == Bitmap.CompressFormat.PNG) ".png" else ".jpg"
+            val imagePath = path + now.time + "_" + index + extension
             val fos = FileOutputStream(imagePath)
-            // The image is always re-encoded as JPEG at quality 90, whatever its input format.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fos)
+            // The image is re-encoded in the launcher's format, whatever its input format. The
+            // quality of 90 counts for JPEG only, PNG ignores it.
+            bitmap.compress(format, 90, fos)
             fos.close()
             // The scan runs asynchronously, and its callback only logs. The method does not wait
             // for it.
@@ -745,8 +763,8 @@
 
 
     /**
-     * Follows the same per-index steps as saveImage but always writes under "/quickmake/", shows a
-     * shorter toast, and neither notifies the listener nor finishes.
+     * Follows the same per-index steps as saveImage but always writes JPEG files under
+     * "/quickmake/", shows a shorter toast, and neither notifies the listener nor finishes.
      */
     @JavascriptInterface
     fun saveImageOld(b64img: String, index: Int, total: Int): Boolean {
